Every `request` call in these tests goes out with the content type fixed to JSON. Nothing checks what happens when a page names a different type, such as a URL-encoded form or plain text. A handler that quietly replaced or dropped the page's content type, or reshaped the body to suit JSON, would still pass. The tests should let a page choose its content type. They should also confirm that the echo endpoint receives that type and the body unchanged. Finally, a GET should still be refused whatever content type it carries.

The `request` helper builds the argument a page passes to the `request` call. Its header is hard-wired as the string `{"content-type":"application/json"}`. Every request test goes through this helper, so the handler is only ever exercised with one content type. The echo endpoint already reports `body` and `contentType` for what it received. That makes it the natural place to check that a page's own type reaches the server.

I want a way to state the content type while keeping every existing call site as it is. The three-argument `request` keeps its signature and delegates to a new four-argument form, passing `"application/json"`. The POST-and-cookie test and the refused-cases test therefore build exactly the argument they build today.

Inside the four-argument form, I build the header as a small `JSONObject` and write it out with `toJSONString()`. I don't splice the type into a string literal, because a type containing quotes would then produce broken JSON. The header field stays a JSON string, not a nested object, as the helper's comment already notes. For a single key, fastjson writes exactly `{"content-type":"application/json"}`. The default case therefore keeps the header text it has now. I update the comment on the three-argument form: "fixes the content type" now describes that form only, and the new form gets its own short doc.

I considered adding a parameter for the whole header map. That would reach beyond the need: nothing in these tests varies any other header, and a content-type string keeps call sites short. A separate echo route that only reports the content type would duplicate what `echo` already does.

The new test loops over two cases. The first is `application/x-www-form-urlencoded` with body `amount=1000&memo=rent`. The second is `text/plain` with body `amount 1000`. For each case it expects state `success` and status 200. It also expects the echoed `body` to equal the sent body character for character. The form body matters here: a handler that reparsed or re-encoded it would change the `&` or `=`.

For `contentType`, the test checks only the prefix, as the existing JSON test does. A server or client may append `; charset=utf-8`, and that should not fail the test. Each assertion carries the content type as its message, so a failure names the case. The `startsWith` check carries the received type instead, which shows what actually arrived.

Take a concrete example. Today, a page asking for plain text cannot be expressed at all: `request("POST", api("echo"), "amount 1000")` always sends `application/json`. With the change, `request("POST", api("echo"), "amount 1000", "text/plain")` sends a header string of `{"content-type":"text/plain"}`. The test then expects `echoed.getString("body")` to be `amount 1000` and the reported type to start with `text/plain`.

The refusal side deserves one extra case. The GET refusal with errNo 5006 most likely rests on the method alone. A content type should not turn a GET into something the handler accepts. A second GET naming the form type should therefore come back with 5006 as well. I add it next to the existing GET case.

The cookie test should be unaffected. It reads `visits=` from the echo of its own second call, and the new test runs separately under the rule. The new test also adds no route to `LocalServer`, so it needs no cleanup. No new import is needed: `JSONObject`, `JSON`, `assertEquals` and `assertTrue` are already imported.

@@ -62,16 +62,26 @@
     }
 
     /**
-     * The body goes in as a string, and the header is itself a JSON string, not an object. It
-     * fixes the content type to JSON, which the echo test then expects the server to have
+     * The body goes in as a string, and the header is itself a JSON string, not an object. This
+     * form fixes the content type to JSON, which the echo test then expects the server to have
      * received.
      */
     private static String request(String method, String url, String body) {
+        return request(method, url, body, "application/json");
+    }
+
+    /**
+     * Like the three-argument form, but with the content type the page names. The header is built
+     * as a JSON object and then written out as a string, so it stays a JSON string as before.
+     */
+    private static String request(String method, String url, String body, String contentType) {
+        JSONObject header = new JSONObject();
+        header.put("content-type", contentType);
         JSONObject data = new JSONObject();
         data.put("method", method);
         data.put("url", url);
         data.put("data", body);
-        data.put("header", "{\"content-type\":\"application/json\"}");
+        data.put("header", header.toJSONString());
         return data.toJSONString();
     }
 
@@ -97,11 +107,33 @@
     }
 
     @Test
+    public void aPostCarriesTheContentTypeThePageNames() throws Exception {
+        // The page is free to name a type other than JSON; the echo endpoint must see it with the
+        // body unchanged, so the handler neither forces its own type nor reshapes the body.
+        String[][] cases = {
+                {"application/x-www-form-urlencoded", "amount=1000&memo=rent"},
+                {"text/plain", "amount 1000"},
+        };
+        for (String[] c : cases) {
+            JSONObject answer = MiniHost.call(sdk.webView, "request", request("POST", api("echo"), c[1], c[0]));
+            assertEquals(c[0], "success", answer.getString("state"));
+            assertEquals(c[0], 200, answer.getJSONObject("data").getIntValue("statusCode"));
+            JSONObject echoed = JSON.parseObject(answer.getJSONObject("data").getString("responseText"));
+            assertEquals(c[0], c[1], echoed.getString("body"));
+            // Prefix only, as for JSON, so a charset parameter after the type does not fail it.
+            assertTrue(echoed.getString("contentType"), echoed.getString("contentType").startsWith(c[0]));
+        }
+    }
+
+    @Test
     public void aGetAnUnknownDomainAndAnUnreachableServerAreRefused() throws Exception {
         // Every refused case targets the echo path, so only the method, host or port differs. A
         // GET is expected to end with errNo 5006.
         JSONObject get = MiniHost.call(sdk.webView, "request", request("GET", api("echo"), ""));
         assertEquals(5006, get.getIntValue("errNo"));
+        // The refusal rests on the method alone: a GET naming a form type is refused the same way.
+        JSONObject formGet = MiniHost.call(sdk.webView, "request", request("GET", api("echo"), "", "application/x-www-form-urlencoded"));
+        assertEquals(5006, formGet.getIntValue("errNo"));
         // Names the host as localhost instead of the origin's host, keeping the same port and
         // path; the test expects errNo 5005 for this.
         JSONObject unknown = MiniHost.call(sdk.webView, "request", request("POST", "http://localhost:" + LocalServer.port() + MiniProgramEndpoints.API + "/echo", "{}"));
